The screen tests check that the cursor stops at both ends only on the main menu. Options is checked at its last item only in passing, Help only at its last item, and the one-line Erase All Data question never has its cursor moved. A menu that wrapped at the top, or drifted off a one-item list, would go unnoticed. The other menus should get the same end-stop check.

Today a_startShowsMainMenu is the only test that drives the cursor past both ends. It presses UP at the first item and expects index 0. It then presses DOWN six times on the six items and expects 5, and presses UP six times back to 0. Other menus only meet their ends by accident. b_options presses SELECT, DOWN, DOWN from the buoys line at index 2 and expects index 3, so the four-item Options menu is seen to stop at the bottom, but nothing presses UP at its top. d_help presses DOWN three times on three items and expects 2, so Help has the same half-check. The confirmation screen in state 17 holds one item, "ARE YOU SURE? ". No test moves its cursor at all, and a one-item menu is where an off-by-one in clamping would show first.

I don't want to copy the main menu's press-and-assert lines into each screen. Instead I'll write a small helper that takes the last index of the current menu. It presses UP once and expects 0. It presses DOWN one more time than there are steps and expects the last index, then presses UP the same number of times and expects 0 again. For Options, with last index 3, that means four DOWNs ending on 3 and four UPs back to 0. For the question, with last index 0, it means one DOWN that must leave the cursor on 0. The helper presses no SELECT, so nothing in Options gets toggled while it runs. It also leaves the cursor on the first item, which the next navigation relies on.

The new screen test has to run while the MIDlet is alive. With ascending method order it must sort after d_help and before e_quit, so I name it d_menuEnds. It opens Options and checks 3. It then goes DOWN three times to Erase All Data and selects it, expecting state 17, and checks 0 there. It leaves with No (RIGHT_SOFT) so the records are kept, back to state 8, then Back to state 2. The navigation assumes what b_options already shows: entering Options or the question starts the cursor at 0, and returning to the main menu resets it to 0. Then it opens Help with four DOWNs and SELECT, expects state 3, checks 2, and goes Back to state 2. The class promises that every screen test ends on the main menu, and this one does too.

Leaving Options with RIGHT_SOFT stores the settings, as it does in b_options, but no setting changes here, so byte 798 keeps its value. If a step fails, the existing @Before home() puts the MIDlet back on the main menu's first item. That way e_quit still starts clean.

The test pins down three things. UP at the top of Options, Help and the question stays at 0. DOWN past the last item stays on that item. A single-item menu never moves off index 0. I leave the main menu's own check in a_startShowsMainMenu as it is.

@@ -203,6 +203,26 @@
 		assertTrue(shown.text().contains("Join the Mountain Rescue Team"));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(3, Phone.screenState());
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, Phone.screenState());
+	}
+
+	@Test
+	public void d_menuEnds() {
+		// Options, its Erase All Data question and Help stop the cursor at both ends, as the main menu does.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals(8, Phone.screenState());
+		assertCursorStops(3);
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals(17, Phone.screenState());
+		assertCursorStops(0);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(8, Phone.screenState());
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, Phone.screenState());
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals(3, Phone.screenState());
+		assertCursorStops(2);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(2, Phone.screenState());
 	}
@@ -265,6 +285,20 @@
 		assertEquals(playing ? Player.STARTED : Player.PREFETCHED, Game.sound.players[SoundPlayer.TRACK_JETSKI].getState());
 	}
 
+	/** Presses past both ends of the current menu, whose last item is at last, and back to the first item. */
+	private static void assertCursorStops(int last) {
+		Phone.press(Phone.UP);
+		assertEquals(0, Phone.selectedIndex());
+		for (int i = 0; i <= last; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals(last, Phone.selectedIndex());
+		for (int i = 0; i <= last; i++) {
+			Phone.press(Phone.UP);
+		}
+		assertEquals(0, Phone.selectedIndex());
+	}
+
 	private static byte[] stored() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("GameData", false);
 		try {
